The per-point loop in AxisAdjuster.run() is hard to read and easy to break. For every axis point it allocates an array of candidate transversals. It nulls the rejected ones and tracks the winner through an integer index with a -1 sentinel, which it later uses to reach back into that array. The bookkeeping around the result arrays is also repeated by hand: five separate NaN fills and four NaN resets for discarded points. I want this logic to say directly what it means while giving exactly the same widths, ratios, offsets and adjusted polygons as today.

Today run() keeps five per-point arrays: widths, delta, deltaX, deltaY and ratio. Each one is created with new double[axis.npoints] and then filled with Double.NaN on a separate line. That makes ten lines that all say one thing: every slot starts as "no value". Further down, the outlier pass clears a rejected point by writing NaN into widths, delta, deltaX and deltaY one after another, and deliberately leaves ratio alone. Neither step is hard, but both are spelled out so mechanically that a reader has to check each line to see that nothing differs between them.

The selection of the best transversal is the more awkward part. For each point the loop allocates a DoublePolygon[] sized by DELTA_ANGLES.length and stores each candidate in axes[j]. It sets axes[j] to null when the candidate does not have exactly three points, and remembers the winner only as idx. After the loop it asks whether idx >= 0 and then reads axes[idx] three more times: for getFirst, getLast and the width. The array exists only to carry one polygon from the inner loop to the code after it. The nulling serves no purpose, because a rejected slot is never read: idx can only point at a slot that passed the npoints check.

I want the winner held directly. A local DoublePolygon best, starting at null, replaces both the array and the index. Each angle builds a local candidate. A candidate that fails the three-point check is skipped with continue, and that replaces the if/else with the null assignment. The later test becomes best != null, and the three reads become best.getFirst(), best.getLast() and best.getPoint(0)/getPoint(2). One comment needs mending so it stays true: the one that says idx stays -1 now says that best stays null, in the same two cases of a skipped point or no three-point line.

The ratio formula moves into a small static helper, getAsymmetry, which takes a three-point transversal and returns 1 - min(l, r) / max(l, r) of its halves, with l measured from point 1 to point 0 and r from point 1 to point 2, exactly as now. The worked example about halves of 4 and 5 moves into its javadoc so the explanation stays beside the formula. For the fills, a static nanArray(int) builds an array of a given length already set to NaN, so the allocation block shrinks to five assignments. For the resets, a private discard(int i) clears the width and the three offsets of one point and says in its javadoc that the ratio is kept. The Arrays import stays, because nanArray uses Arrays.fill.

I am keeping double lowestRatio = Double.MAX_VALUE and the plain comparison currentRatio < lowestRatio. The obvious alternative is best == null || currentRatio < lowestRatio, which needs no sentinel, but it changes behaviour in one case. If both halves of a transversal have length zero, the ratio is 0/0, which is NaN. Today NaN < Double.MAX_VALUE is false, so that candidate is never chosen and idx stays where it was. With the null-first test, a NaN candidate that comes first would become best, and a NaN would be written into ratio[i] along with a width and offsets. Keeping the comparison preserves the current rule, and I add a short comment saying that a NaN ratio is never chosen.

Here is a concrete case under a mode other than MODE_OPTIMIZED. Suppose the untilted candidate has halves 4 and 5, giving a ratio of 0.2. The Math.PI / 16 candidate has halves 5 and 5, giving 0. In the current code the first pass sets lowestRatio to 0.2 and idx to 0 and does not break, since 0.2 is not below THRESHOLD_AUTO of 0.1. The second pass sets lowestRatio to 0 and idx to 1, then breaks. The centre and width come from axes[1]. In the new code, best takes the first candidate and then the second, and the loop breaks at the same point. Both the centre and the width of 10 come from that second candidate. Under MODE_OPTIMIZED there is no break, the third angle is also tried, and it is kept only if its ratio is strictly lower. That is also unchanged.

In the degenerate case, suppose the only three-point candidate at some point has both halves zero. Today lowestRatio stays at Double.MAX_VALUE, idx stays -1, and every array keeps NaN for that point. With the kept comparison, best stays null and the same NaNs remain. Now suppose the first candidate is NaN and the second has halves 3 and 4, giving a ratio of 0.25. Today idx ends at 1. In the new code best ends as the second candidate. The result is the same either way.

The loop over angles keeps running j up to nAngles, so MODE_RAW and MODE_BASIC still try only DELTA_ANGLES[0], and the advanced modes still try as many as ANGLES.length allows. Points within a fifth of the resolution of the mask edge still skip the inner loop entirely. The exclusion branch, which writes NaN into widths[i] for the first and last exclusion points, stays as it is. The offset block guarded by mode != MODE_RAW and simplification also stays, since it only reads center and point.

The outlier pass keeps its condition, !Double.isNaN(ratio[i]) && ratio[i] > limit, and calls discard(i) in place of the four assignments. Because discard touches widths, delta, deltaX and deltaY but not ratio, ratio still holds the rejected point's value, as it does today. That matters only for anyone reading ratio later, and nothing public exposes it.

Nothing public changes. The constructors, both run overloads, getAdjustedPolygon, getWidths, getFilteredWidths and the two static getTranservalAxis methods keep their signatures. The new helpers are private, and getAsymmetry is private static. Axis constructs an AxisAdjuster, calls run with mode 3 and then reads getFilteredWidths and getAdjustedPolygon. That still compiles and should see the same numbers, because the arrays are filled identically.

A test should pin down equivalence. It should build a simple mask, such as a rectangle, and a straight or gently bent axis inside it. It should run each mode with and without simplification and compare getWidths and the points of getAdjustedPolygon against values recorded from the current code. One case should place an axis point within resolution / 5 of the edge and assert that its width stays NaN. Another should use MODE_RAW and assert that the adjusted polygon comes from median shifts of zero. A further case worth covering puts a point where the transversal collapses to zero length on both sides, to confirm that it still yields NaN rather than a chosen line.

@@ -100,54 +100,45 @@
     }
     // The arrays are sized from the possibly simplified axis, so their indices follow its points
     // and not those of raw.
-    widths = new double[axis.npoints];
-    delta = new double[axis.npoints];
-    deltaX = new double[axis.npoints];
-    deltaY = new double[axis.npoints];
-    ratio = new double[axis.npoints];
-    Arrays.fill(widths, Double.NaN);
-    Arrays.fill(delta, Double.NaN);
-    Arrays.fill(deltaX, Double.NaN);
-    Arrays.fill(deltaY, Double.NaN);
-    Arrays.fill(ratio, Double.NaN);
+    widths = nanArray(axis.npoints);
+    delta = nanArray(axis.npoints);
+    deltaX = nanArray(axis.npoints);
+    deltaY = nanArray(axis.npoints);
+    ratio = nanArray(axis.npoints);
     for (int i = 0; i < axis.npoints; i++) {
-      DoublePolygon[] axes = new DoublePolygon[DELTA_ANGLES.length];
+      DoublePolygon best = null;
       double lowestRatio = Double.MAX_VALUE;
-      int idx = -1;
       // Points within one fifth of the resolution of the mask edge are skipped and keep NaN in
       // every array.
       if(mask.getMinPointToSegmentDistance(axis.getPoint(i)) > resolution.resolution / 5) {
         for (int j = 0; j < nAngles; j++) {
-          axes[j] = getTranservalAxis2(i, axis, mask, DELTA_ANGLES[j]);
+          DoublePolygon candidate = getTranservalAxis2(i, axis, mask, DELTA_ANGLES[j]);
           // A transversal that does not come back with exactly three points is discarded and
           // cannot be chosen.
-          if (axes[j].npoints == 3) {
-            double l = Geometry.getDist(axes[j].getPoint(1), axes[j].getPoint(0));
-            double r = Geometry.getDist(axes[j].getPoint(1), axes[j].getPoint(2));
-            // Example: halves of 4 and 5 give 1 - 4/5 = 0.2, and halves of 5 and 5 give 0.
-            double currentRatio = 1 - Math.min(l, r) / Math.max(l, r);
-            if (currentRatio < lowestRatio) {
-              lowestRatio = currentRatio;
-              idx = j;
-            }
-            if (mode != MODE_OPTIMIZED && currentRatio < THRESHOLD_AUTO) {
-              break;
-            }
-          } else {
-            axes[j] = null;
+          if (candidate.npoints != 3) {
+            continue;
           }
-        }
-      }
-      // idx stays -1 when the point was skipped or no angle gave a three-point line.
-      if (idx >= 0) {
+          double currentRatio = getAsymmetry(candidate);
+          // A NaN ratio never compares below lowestRatio, so such a transversal is never chosen.
+          if (currentRatio < lowestRatio) {
+            lowestRatio = currentRatio;
+            best = candidate;
+          }
+          if (mode != MODE_OPTIMIZED && currentRatio < THRESHOLD_AUTO) {
+            break;
+          }
+        }
+      }
+      // best stays null when the point was skipped or no angle gave a three-point line.
+      if (best != null) {
         ratio[i] = lowestRatio;
-        FloatPoint center = FloatPoint.getMidPoint(axes[idx].getFirst(), axes[idx].getLast());
+        FloatPoint center = FloatPoint.getMidPoint(best.getFirst(), best.getLast());
         // The first and last exclusion points keep a NaN width, but their offsets are still
         // recorded. The upper bound uses the count of the possibly simplified axis, like the index.
         if(i < this.exclusion || i >= Math.max(axis.npoints - this.exclusion, 0)) {
           widths[i] = Double.NaN;
         } else {
-          widths[i] = Geometry.getDist(axes[idx].getPoint(0), axes[idx].getPoint(2));
+          widths[i] = Geometry.getDist(best.getPoint(0), best.getPoint(2));
         }
         FloatPoint point = axis.getPoint(i);
         // Offsets are stored only when both conditions hold; otherwise delta stays NaN, and
@@ -170,10 +161,7 @@
       // NaN ratios are never above the limit, so the points that were skipped are left untouched
       // here.
       if (!Double.isNaN(ratio[i]) && ratio[i] > limit) {
-        widths[i] = Double.NaN;
-        delta[i] = Double.NaN;
-        deltaX[i] = Double.NaN;
-        deltaY[i] = Double.NaN;
+        discard(i);
       }
     }
   }
@@ -229,6 +217,37 @@
   }
 
   /**
+   * Returns an array of the given length with every slot set to NaN, the "no value" marker used
+   * by all the per-point arrays.
+   */
+  private static double[] nanArray(int length) {
+    double[] array = new double[length];
+    Arrays.fill(array, Double.NaN);
+    return array;
+  }
+
+  /**
+   * Clears the width and the offsets recorded for axis point i, leaving its ratio in place.
+   */
+  private void discard(int i) {
+    widths[i] = Double.NaN;
+    delta[i] = Double.NaN;
+    deltaX[i] = Double.NaN;
+    deltaY[i] = Double.NaN;
+  }
+
+  /**
+   * Asymmetry of a three-point transversal, 1 - min(l, r) / max(l, r) of its two halves measured
+   * from the centre point. Example: halves of 4 and 5 give 1 - 4/5 = 0.2, and halves of 5 and 5
+   * give 0; two halves of length zero give NaN.
+   */
+  private static double getAsymmetry(DoublePolygon transversal) {
+    double l = Geometry.getDist(transversal.getPoint(1), transversal.getPoint(0));
+    double r = Geometry.getDist(transversal.getPoint(1), transversal.getPoint(2));
+    return 1 - Math.min(l, r) / Math.max(l, r);
+  }
+
+  /**
    * Builds a transversal through axis point index from getTransversalAxis and returns it in the
    * order right end, centre, left end, the centre being point 1.
    */
